The speech test spells the same setup out again and again. The RECORD_AUDIO grant is written three times. The viewer and other origins appear as bare strings in every permission check. The audio-only request is built by hand four times. Each of the three static permission checks repeats the full argument list, though only the page origin and the flags change. Building a recognizer result is inline too. This noise hides the single detail each check varies. I want the test reshaped so each assertion shows only what it is probing, with every current check kept exactly as strict.

The test class drives voice input through the AdvisorSpeech bridge and through the WebView chrome client. Its helpers are few: tap, said, answer, recognitionService and ask. The three tests fill the remaining gaps inline, so the same setup is written again in different places.

The most obvious repeat is the microphone grant. The line that calls grantPermissions on the shadow application with Manifest.permission.RECORD_AUDIO appears in three places. It is inside answer, behind the granted flag. It is in deniedOrUnavailableSaysSo, between the denial and the second tap. It is at the top of pageMicrophoneIsGrantedOnlyForTheViewerSoonAfterATap. Each copy means "the user has allowed the microphone", but a reader has to recognise the shadow call each time. I want one small grantMicrophone method that all three places call. The comment in answer still explains why the grant comes before onRequestPermissionsResult, and that ordering stays as it is, because answer calls the helper in the same spot.

The permission test has the heaviest repetition. The string "https://viewer.example" appears seven times: four times as a Request origin and three times as the second argument to AdvisorSpeech.canGrantWebAudio. "https://elsewhere.example" appears once as a request origin. It appears again with a trailing slash as the page origin in the last static check. Four of the Request constructions are identical apart from the origin, each asking for PermissionRequest.RESOURCE_AUDIO_CAPTURE alone. The three static checks pass the same second origin and the same one-element resource array, and differ only in the first origin and the three booleans. Across those long lines the real differences are hard to spot. One says true, true, false, another says false, true, true, and a third changes the first argument.

To fix this I add two constants, VIEWER_ORIGIN and OTHER_ORIGIN, holding the two origins without a trailing slash. I also add two helpers. askAudio(origin) builds an audio-only Request and hands it to ask. canGrantAudio(pageOrigin, first, second, third) calls AdvisorSpeech.canGrantWebAudio with VIEWER_ORIGIN as the second argument and the fixed audio-only array. Both helpers are thin. They return exactly what the calls they wrap return, so askAudio still returns the Boolean that ask reads from request.granted. A null there would still fail when assertTrue or assertFalse unboxes it, as the comment on ask says.

I considered widening ask itself to take an origin plus varargs resources. That would also serve the one request that asks for audio and video together. But ask currently takes a Request, and the Request class is a readable fixture in its own right. The mixed audio and video case is the only one that varies the resources, and seeing both constants at the call site is the point of that check. So that line keeps building its Request explicitly and only swaps in VIEWER_ORIGIN. Every request that varies only the origin goes through askAudio.

The static checks need some care. canGrantAudio fixes the second origin to VIEWER_ORIGIN, which equals "https://viewer.example" as before. The first argument stays a parameter, because the third check's whole purpose is a different page origin. Page.VIEWER still comes from Page, as it does now. I do not replace it with my constant, since it probably carries a trailing slash like the "https://elsewhere.example/" literal beside it, and I should not assume its value. For the third check I write OTHER_ORIGIN + "/". That produces exactly "https://elsewhere.example/", the same string the check passes today, so the call receives identical arguments. I do not know what the three booleans mean in AdvisorSpeech, so the wrapper names them first, second and third and passes them through in order. Giving them invented meanings would make the test claim more than it knows. canGrantWebAudio is already used under assertFalse, so its result works in a boolean context. The wrapper returns boolean, which also holds if the method returns a boxed value.

Take the first static check as an example. Today it reads canGrantWebAudio(Page.VIEWER, "https://viewer.example", new String[] {RESOURCE_AUDIO_CAPTURE}, true, true, false), and assertFalse expects false. Afterwards it reads canGrantAudio(Page.VIEWER, true, true, false), which passes those same six arguments in that order, so it still expects false. The third check goes from "https://elsewhere.example/", "https://viewer.example", the audio array, true, true, true to canGrantAudio(OTHER_ORIGIN + "/", true, true, true). The arguments are the same and so is the expectation. The chrome-client checks work the same way. The first assertFalse before any tap builds new Request("https://viewer.example", RESOURCE_AUDIO_CAPTURE) today. askAudio(VIEWER_ORIGIN) builds exactly that and calls onPermissionRequest on the same chrome client.

The first test has its own inline block. It builds a Bundle, puts a one-element ArrayList under SpeechRecognizer.RESULTS_RECOGNITION and triggers onResults on the shadow of the latest recognizer. The comment describing this step sits in the test body. I move the construction into hear(String... phrases) and move the comment onto that method, reworded because it now takes any number of phrases. hear("news tonight") builds new ArrayList<>(Arrays.asList("news tonight")) exactly as before. A result with several alternatives would become a one-word change, though I add no such case now, because I do not know which alternative the bridge reports.

The same test reaches for shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) a second time at the end, to assert isDestroyed. A recognizer() helper returns that shadow. hear uses it, and the final assertion becomes assertTrue(recognizer().isDestroyed()). Robolectric's Shadows.shadowOf has an overload for SpeechRecognizer that returns ShadowSpeechRecognizer, and the file already relies on it. The helper's return type is ShadowSpeechRecognizer, which the file already imports, so I need no new import. Bundle, ArrayList, Arrays and SpeechRecognizer stay in use inside hear, so none of the existing imports become unused.

Some things stay exactly as they are. tap, said and recognitionService are untouched. Every message string passed to said stays character for character, and so do the request codes and the sixteen-second clock advance. The order of calls within each test does not change either. In deniedOrUnavailableSaysSo the grant still happens after the denial message is checked and before the second tap. In the permission test the grant still comes after recognitionService and before the first request.

The comments around the permission test need checking after the reshaping. The comment before the static checks says they pass "the allowed origin" with one flag false and then another. Here that means the first argument, Page.VIEWER, which the checks still pass, so that sentence stays true. The comment about the mixed audio and video request stays beside the line it describes. The comment on the sixteen-second advance still describes the request that follows it, which is the same audio-only request from the viewer origin that was just granted. I add short Javadoc to each new helper in the file's style, stating plainly what it builds and calls.

I also want to be sure no check gets looser. The test makes the same number of assertTrue and assertFalse calls as before, each on the same value. Each Request the chrome client receives has the same origin and resources as today. Request.grant still compares arrays exactly, so a partial grant from the app still reads as false. The constants and helpers are package-private members of a test class, and nothing outside this class probably refers to them, so the new names cannot clash with callers elsewhere.

Once reshaped, the permission test reads as a short sequence. Refuse before a tap. Refuse another origin. Refuse audio plus video. Grant audio from the viewer. Refuse again after sixteen seconds. Then three static refusals that differ visibly in one flag or one origin. That is the sequence the test's name promises, and future cases, such as a request just inside the time window, can be added in one line each.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.class)
 public class SpeechTest {
+  /** The origin these tests treat as the viewer's, without a trailing slash. */
+  static final String VIEWER_ORIGIN = "https://viewer.example";
+  /** An origin other than the viewer's, without a trailing slash. */
+  static final String OTHER_ORIGIN = "https://elsewhere.example";
+
   MainActivity activity;
   Page page;
 
@@ -68,10 +73,15 @@
     return page.ran("window.__wnSpeechEvent(" + JSONObject.quote(state) + "," + JSONObject.quote(message) + ")");
   }
 
+  /** Grants RECORD_AUDIO in the shadow application, as if the user had allowed the microphone. */
+  void grantMicrophone() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+  }
+
   void answer(boolean granted) {
     // The grant goes into the shadow application first, so a permission check made while handling
     // the result sees it. A denial leaves it ungranted.
-    if (granted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    if (granted) grantMicrophone();
     // Hands the activity the system's reply to its request under AdvisorSpeech.REQUEST_AUDIO, for
     // that one permission.
     activity.onRequestPermissionsResult(AdvisorSpeech.REQUEST_AUDIO, new String[] {Manifest.permission.RECORD_AUDIO},
@@ -90,6 +100,21 @@
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), info);
   }
 
+  /** The shadow of the most recently created recognizer. */
+  ShadowSpeechRecognizer recognizer() {
+    return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+  }
+
+  /**
+   * Delivers the phrases as one result to the listener of the most recently created recognizer, as
+   * the service would after hearing speech.
+   */
+  void hear(String... phrases) {
+    Bundle results = new Bundle();
+    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+    recognizer().triggerOnResults(results);
+  }
+
   @Test public void tapAsksForTheMicrophoneThenListensAndDeliversThePhrase() {
     recognitionService();
     tap();
@@ -97,17 +122,13 @@
     assertEquals(AdvisorSpeech.REQUEST_AUDIO, shadowOf(activity).getLastRequestedPermission().requestCode);
     answer(true);
     assertTrue(said("listening", "Listening… speak now. Tap microphone to stop."));
-    Bundle results = new Bundle();
-    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("news tonight")));
-    // Delivers a one-phrase result to the listener of the most recently created recognizer, as the
-    // service would after hearing speech.
-    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    hear("news tonight");
     assertTrue(said("result", "news tonight"));
 
     tap();
     tap();
     assertTrue(said("idle", "Tap microphone to speak, or type your question."));
-    assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+    assertTrue(recognizer().isDestroyed());
   }
 
   /**
@@ -118,7 +139,7 @@
     tap();
     answer(false);
     assertTrue(said("error", "Microphone permission denied. Enable it in Android App permissions, or type instead."));
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    grantMicrophone();
     tap();
     assertTrue(said("error", "Speech recognition is unavailable. Enable an Android speech service, or type instead."));
   }
@@ -153,24 +174,37 @@
     return request.granted;
   }
 
+  /** Asks the chrome client for audio capture alone, from the given origin. */
+  Boolean askAudio(String origin) {
+    return ask(new Request(origin, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+  }
+
+  /**
+   * Runs the static rule for an audio-only request from the viewer origin, with the given page
+   * origin and the three flags passed through in order.
+   */
+  static boolean canGrantAudio(String pageOrigin, boolean first, boolean second, boolean third) {
+    return AdvisorSpeech.canGrantWebAudio(pageOrigin, VIEWER_ORIGIN, new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, first, second, third);
+  }
+
   @Test public void pageMicrophoneIsGrantedOnlyForTheViewerSoonAfterATap() {
     recognitionService();
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    grantMicrophone();
     // Refused before any tap, even though the origin and resource are right and the app holds
     // RECORD_AUDIO.
-    assertFalse(ask(new Request("https://viewer.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE)));
-    tap();
-    assertFalse(ask(new Request("https://elsewhere.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE)));
+    assertFalse(askAudio(VIEWER_ORIGIN));
+    tap();
+    assertFalse(askAudio(OTHER_ORIGIN));
     // Asking for video alongside audio is refused, even from the right origin just after a tap.
-    assertFalse(ask(new Request("https://viewer.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)));
-    assertTrue(ask(new Request("https://viewer.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE)));
+    assertFalse(ask(new Request(VIEWER_ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)));
+    assertTrue(askAudio(VIEWER_ORIGIN));
     // Sixteen seconds after the tap, the same request that was just granted is refused.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
-    assertFalse(ask(new Request("https://viewer.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE)));
+    assertFalse(askAudio(VIEWER_ORIGIN));
     // The three static checks pass the allowed origin with one flag false, then with another flag
     // false, then with all flags true but a different page origin. Each is refused.
-    assertFalse(AdvisorSpeech.canGrantWebAudio(Page.VIEWER, "https://viewer.example", new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, true, true, false));
-    assertFalse(AdvisorSpeech.canGrantWebAudio(Page.VIEWER, "https://viewer.example", new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, false, true, true));
-    assertFalse(AdvisorSpeech.canGrantWebAudio("https://elsewhere.example/", "https://viewer.example", new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, true, true, true));
+    assertFalse(canGrantAudio(Page.VIEWER, true, true, false));
+    assertFalse(canGrantAudio(Page.VIEWER, false, true, true));
+    assertFalse(canGrantAudio(OTHER_ORIGIN + "/", true, true, true));
   }
 }
